The test helper that plays the game can only tap: every touch it sends is a finger going down and coming straight back up at the same point, within a single instant. Anything in the game that reacts to a finger moving across the screen, such as a list being scrolled or a slider being pulled, cannot be reached from a test at all. Tests need a way to drag from one point to another in the same 640x384 coordinates that taps use. The drag should move over a number of frames so the game sees the finger travel. Tests should also be able to start a drag on a layout element, the way they can already tap one.

Today the helper offers `tap(x, y)` and `tapAt(frame, elem, panel, at)`. `tap` scales the 640x384 point to the view's real size with `sx` and `sy`, reads `SystemClock.uptimeMillis()` once, and dispatches an `ACTION_DOWN` and an `ACTION_UP` built with `MotionEvent.obtain(now, now, ...)` at the same scaled point. It then runs one `frame()`. No `ACTION_MOVE` is ever sent, and no time passes between the finger going down and coming up. So the game's touch handling only ever sees a press and release on the same spot.

The gap follows from that shape. Any code path in the view that looks at movement never runs under test: a scroll, a drag threshold, or a difference between where a press began and where it ended. That is true whatever coordinates a test passes. The class comment also promises only taps, so the helper says as much itself.

What I want is a `drag(x1, y1, x2, y2, steps)` in the same point space as `tap`. It puts the finger down at the start and runs a frame. Then it sends `steps` moves at evenly spaced points along the line, each followed by a frame. Finally it lifts the finger at the end point and runs one more frame. Putting a frame after every event matters. The game is driven by its 50 ms timer, so a move that arrives with no frame in between would look to the game like a jump rather than travel. Each event is also stamped with the current `SystemClock.uptimeMillis()`, which the paused main looper moves forward on every `idleFor`. The down time stays the one taken at the start of the gesture, which is how Android fills in a real gesture.

To avoid writing the scaling and the `MotionEvent.obtain` call three times, I pull them into a private `touch(downTime, action, x, y)`. It scales by `screen.getWidth() / 640f` and `screen.getHeight() / 384f` exactly as `tap` does now, and stamps the event with the current uptime. `tap` then becomes two calls to it with the same down time, followed by `frame()`. Nothing lies between the two calls that could move the clock. So a tap still produces a down and an up with identical down and event times at the same scaled point, followed by one frame. That is what the existing tests that tap the title's start button or the shop tiles rely on.

I considered giving `tap` an optional hold time instead, or making the drag a single move straight to the end point. A hold without movement does not reach the missing code paths. A single jump hides exactly the intermediate positions that scrolling code usually accumulates. An explicit step count keeps the gesture deterministic and lets a test choose how fine it is. I also reject a steps value below one with an `IllegalArgumentException`. With zero steps no move would be sent at all, and the gesture would degenerate into a tap that happens to lift elsewhere.

The interpolation is `x1 + (x2 - x1) * i / steps` in integer arithmetic, and the same for y. At `i == steps` this gives exactly `x2`, so the last move always lands on the end point however the division rounds on the way. Negative distances truncate toward zero at the intermediate steps, which is harmless because the coordinates are points that get scaled to floats anyway.

Take `drag(100, 200, 160, 200, 4)` as an example. The finger goes down at (100, 200) and a frame runs. Moves follow at x = 115, 130, 145 and 160 with y staying 200, each followed by a frame. The finger lifts at (160, 200) and a last frame runs. That is six frames, or 300 ms of looper time, all sharing the down time taken at the start. Under the present lines there is no way to express this at all. The nearest a test can get is `tap(100, 200)` followed by `tap(160, 200)`. That gives two unrelated presses of one frame each, with no move between them.

Layout elements deserve the same treatment. `tapAt` computes the middle of an element from `Drawer.getRect(frame, elem)`, offset by the panel element's rectangle when `panel` is not negative, and taps there. I move that arithmetic into a private static `middle` that returns the point as an `int[]`. `tapAt` taps the returned point, so its result does not change. A new `dragAt(frame, elem, panel, at, dx, dy, steps)` starts a drag at that same middle and moves by `(dx, dy)` points. An offset rather than a second element fits the likely uses, pulling a list or a slider by some distance, and it keeps the argument list from doubling.

`tapAt`'s javadoc stays as it is, since what it says about the element's middle is still true. The new methods other than `middle` get their own short comments. The class comment changes from only taps to taps and drags, so it keeps describing what the helper does.

No other behaviour of `Play` changes. `frame()` and `draw()` are untouched, and so is the state reset in the constructor. Callers that use `app`, `draw().getPixel`, `draw().getPixels` or `frame()` get the same results as before. The public names `tap`, `tapAt`, `frame`, `draw`, `started`, `app` and `screen` keep their signatures.

A test built on this should pin a few things down. A drag's last move and its up event are at the end point. The game sees at least one frame between consecutive events, which a test can check by confirming the screen has moved during the gesture. And `drag` with steps of zero throws rather than sending anything. A plain `tap` should also still start the game from the title exactly as `Play.started()` does now, which the existing start tests already cover.

@@ -23,7 +23,7 @@
 import mm.purchasesdk.Purchase;
 
 /**
- * Plays the game as a player would: JLZGAPP started under Robolectric, taps at 640x384 points,
+ * Plays the game as a player would: JLZGAPP started under Robolectric, taps and drags at 640x384 points,
  * frames of 50 ms, and the screen drawn into a 640x384 bitmap.
  */
 public final class Play {
@@ -70,19 +70,55 @@
     }
 
     public void tap(int x, int y) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        touch(down, MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
+    /**
+     * A finger put down at (x1, y1), moved to (x2, y2) in steps equal parts with a frame after the
+     * down and after each part, and lifted there, followed by one more frame.
+     */
+    public void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            frame();
+        }
+        touch(down, MotionEvent.ACTION_UP, x2, y2);
+        frame();
+    }
+
+    /** One touch event at (x, y) in 640x384 points, stamped with the current uptime. */
+    private void touch(long downTime, int action, int x, int y) {
         float sx = screen.getWidth() / 640f;
         float sy = screen.getHeight() / 384f;
         long now = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * sx, y * sy, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x * sx, y * sy, 0));
-        frame();
+        screen.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0));
     }
 
     /** The middle of a frame's element, the frame drawn at panel's element at (panel -1: none). */
     public void tapAt(int frame, int elem, int panel, int at) {
+        int[] m = middle(frame, elem, panel, at);
+        tap(m[0], m[1]);
+    }
+
+    /** A drag from the middle of the element tapAt would tap, by (dx, dy) points in steps parts. */
+    public void dragAt(int frame, int elem, int panel, int at, int dx, int dy, int steps) {
+        int[] m = middle(frame, elem, panel, at);
+        drag(m[0], m[1], m[0] + dx, m[1] + dy, steps);
+    }
+
+    private static int[] middle(int frame, int elem, int panel, int at) {
         short[] o = panel < 0 ? new short[2] : Drawer.getRect(panel, at);
         short[] r = Drawer.getRect(frame, elem);
-        tap(o[0] + r[0] + r[2] / 2, o[1] + r[1] + r[3] / 2);
+        return new int[] {o[0] + r[0] + r[2] / 2, o[1] + r[1] + r[3] / 2};
     }
 
     /** One frame: the timer's 50 ms pass, then the screen is drawn. */
